The map queries that depend on a session's year are hard to read and review. Each one, from the year lists to the feature counts and the per-year layers, is a single very long source line with its line breaks and indentation written as escapes. Checking a join, a deleted_at condition or the order of the placeholders means scrolling sideways and counting. We want the SQL of these queries laid out in the source the way it is structured. The statements sent to the database, their parameters and their results must stay exactly as they are.

The SQL in these year-dependent methods is multi-line SQL squeezed onto one Kotlin line. Every statement starts with an escaped newline and eight spaces, and every clause is separated from the next by another escaped newline and its indentation. The layout therefore exists in the string value, but a person reading the source sees only one long run of text. That is the wrong way round, because SQLite does not need the layout and the maintainer does.

The worst case is getFeatureCounts. Its statement holds eight scalar subqueries and twelve placeholders on one line. The comment directly below it says that placeholders are numbered in the order they appear in the SQL, starting with 1 for habitats naturels, 2 and 3 for observations, and 4 and 5 for acoustic sessions. To verify that comment today, I have to scan sideways through the literal and count question marks. One missed or misplaced placeholder would shift the meaning of every later one.

The format also hurts review. A change to one condition, such as the deleted_at check on a joined site, marks the whole statement as changed, and the reviewer has to find the difference inside it. With one clause per source line, the same change touches one line.

Kotlin already has the right tool, the raw string literal. Between triple quotes a line break in the source is a newline in the value, so the SQL can be written as it is meant to be read. Nothing in these statements conflicts with that form. They contain no dollar sign that would start a template and no run of three double quotes. The single quotes around the strftime format need no treatment, and the percent sign is an ordinary character.

I want the resulting string values to be identical to the present ones, character for character. That makes this a pure source change, and I need no argument about whether whitespace matters to the database or to anything that may use the SQL text as a key. It also means that the SQL lines in the source must start at the column the value already has, which is eight spaces for the outermost clauses. The closing quotes follow four spaces on their own line, which reproduces the trailing newline and four spaces.

The cost is that the SQL sits a little to the left of the surrounding Kotlin code, whose method bodies are indented by twelve spaces. I considered trimIndent, which would let the SQL follow the code's indentation. It would also drop the leading newline, the trailing blank line and the common indentation, so the statement text would change. SQLite would probably treat both texts the same, but a cosmetic gain in the source does not justify a different statement.

Another option is to move each statement into a named constant. That would separate the SQL from the placeholder count passed as the first argument of QueryFactory.create and from the binds that follow. Those three things have to agree, so I prefer to keep them next to each other. I also leave the repeated CAST of strftime alone. Assembling it from a shared fragment would shorten the statements, but then no statement could be read in full where it stands.

The year list across all projects is a simple example. Today its literal is an escaped newline, eight spaces, SELECT DISTINCT and so on, ending with an escaped newline and four spaces. The value has four SQL lines and five newline characters. In the raw form, the newline after the opening quotes is the first character, the four SQL lines follow with their eight spaces, and the closing line supplies the fifth newline and the four spaces. Both forms give the same value, and the first argument stays 0.

For getObservationsGeo with projectId "p1" and year 2024, the present statement has two placeholders: si.projet_id first and the session year second. The code binds "p1" at index 1 and 2024 as a long at index 2. In the new layout the two question marks stand on consecutive lines, the WHERE line and the AND line after it, so the match with those binds is visible at a glance. The values bound and the rows selected are the same.

getSessionsAcoustiquesGeo needs a closer look because it contains char(10). That is a SQL function call which produces the newline separator inside GROUP_CONCAT. It is not a Kotlin escape, so it has to stay as it is written. The nested subquery also has deeper and uneven indentation, twenty spaces for its clauses and fifteen before its closing parentheses, and I copy that exactly. It holds no placeholder, so the project and the year remain parameters 1 and 2.

In getFeatureCounts the uneven indentation matters in the same way. Each subquery opens at twelve spaces, its JOIN and WHERE lines are at thirteen, and its AND lines are at fifteen. I keep those columns and the order of the subqueries, from nbHabitatsNaturels to nbSondages. The placeholders therefore keep their numbers, and the numbering comment below the statement stays true without any rewording. After this change a reader can check that comment by going down the subqueries.

I limit the work to the seven statements that compute or filter on the session year: the two year lists, the counts, and the observation, phyto, acoustic and sondage layers. They share the strftime expression, and most of them have joins and two or more parameters, so they gain the most. The same treatment would probably suit any other escaped statement in this class, but that can be a separate step with its own check.

Nothing changes for callers. The method signatures, the placeholder counts given to QueryFactory.create and the binds right after each statement stay as they are. AppDatabase_Impl constructs this class with only itself as argument, and DaoQueryTask receives the DAO, the query and an integer kind. None of that depends on how the literal is spelled in the source. No import is needed either, since raw strings are part of the language.

The main risk is a transcription slip, such as a lost condition or a wrong column. The most direct test compares the SQL text passed for each of the seven methods with its present value and requires equality. A useful second test runs against a small database with a session dated 2023-05-14 and another in 2024. It should expect 2024 before 2023 in both year lists, and only the 2024 rows from the per-year layers when the year is 2024. It should also check all eight counts with a different number of rows in each layer, so that swapped subqueries would show up.

@@ -43,7 +43,12 @@
          * CancellationSignal is passed directly.
          */
         override suspend fun getAllAvailableYears(): List<Int> {
-            val _query = QueryFactory.create(0, "\n        SELECT DISTINCT CAST(strftime('%Y', date_debut) AS INTEGER) AS year\n        FROM sessions\n        WHERE deleted_at IS NULL\n        ORDER BY year DESC\n    ")
+            val _query = QueryFactory.create(0, """
+        SELECT DISTINCT CAST(strftime('%Y', date_debut) AS INTEGER) AS year
+        FROM sessions
+        WHERE deleted_at IS NULL
+        ORDER BY year DESC
+    """)
             return AppIcons.runQuery(
                 db = db,
                 maybeCoroutine = CancellationSignal(),
@@ -58,7 +63,15 @@
          * receives as its cancellation argument.
          */
         override suspend fun getAvailableYears(projectId: String): List<Int> {
-            val _query = QueryFactory.create(1, "\n        SELECT DISTINCT CAST(strftime('%Y', s.date_debut) AS INTEGER) AS year\n        FROM sessions s\n        JOIN sites si ON s.site_id = si.id\n        WHERE si.projet_id = ?\n          AND s.deleted_at IS NULL\n          AND si.deleted_at IS NULL\n        ORDER BY year DESC\n    ")
+            val _query = QueryFactory.create(1, """
+        SELECT DISTINCT CAST(strftime('%Y', s.date_debut) AS INTEGER) AS year
+        FROM sessions s
+        JOIN sites si ON s.site_id = si.id
+        WHERE si.projet_id = ?
+          AND s.deleted_at IS NULL
+          AND si.deleted_at IS NULL
+        ORDER BY year DESC
+    """)
             val cancellationSignal = QueryArgBinder.bindStringArg(statement = _query, index = 1, arg = projectId)
             return AppIcons.runQuery(
                 db = db,
@@ -90,7 +103,65 @@
          * point layers when latitude is not null.
          */
         override suspend fun getFeatureCounts(projectId: String, year: Int): FeatureTypeCounts {
-            val _query = QueryFactory.create(12, "\n        SELECT\n            (SELECT COUNT(*) FROM habitats_naturels hn\n             JOIN sites si ON hn.site_id = si.id\n             WHERE si.projet_id = ?\n               AND hn.geometrie IS NOT NULL\n               AND hn.deleted_at IS NULL AND si.deleted_at IS NULL\n            ) AS nbHabitatsNaturels,\n            (SELECT COUNT(*) FROM observations o\n             JOIN sessions s ON o.session_id = s.id\n             JOIN sites si ON s.site_id = si.id\n             WHERE si.projet_id = ?\n               AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?\n               AND o.geometrie IS NOT NULL\n               AND o.deleted_at IS NULL AND s.deleted_at IS NULL AND si.deleted_at IS NULL\n            ) AS nbObservations,\n            (SELECT COUNT(*) FROM sessions_acoustiques sa\n             JOIN sessions s ON sa.session_id = s.id\n             JOIN sites si ON s.site_id = si.id\n             WHERE si.projet_id = ?\n               AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?\n               AND sa.geometrie IS NOT NULL\n               AND sa.deleted_at IS NULL AND s.deleted_at IS NULL AND si.deleted_at IS NULL\n            ) AS nbAcoustiques,\n            (SELECT COUNT(*) FROM plaques_reptiles p\n             JOIN sites si ON p.site_id = si.id\n             WHERE si.projet_id = ?\n               AND p.latitude IS NOT NULL\n               AND p.deleted_at IS NULL AND si.deleted_at IS NULL\n            ) AS nbPlaques,\n            (SELECT COUNT(*) FROM stations_zenviza_photo sp\n             JOIN sites si ON sp.site_id = si.id\n             WHERE si.projet_id = ?\n               AND sp.latitude IS NOT NULL\n               AND sp.deleted_at IS NULL AND si.deleted_at IS NULL\n            ) AS nbPieges,\n            (SELECT COUNT(*) FROM habitats_especes h\n             JOIN sites si ON h.site_id = si.id\n             WHERE si.projet_id = ?\n               AND h.geometrie IS NOT NULL\n               AND h.deleted_at IS NULL AND si.deleted_at IS NULL\n            ) AS nbHabitats,\n            (SELECT COUNT(*) FROM releves_phyto rp\n             JOIN sessions s ON rp.session_id = s.id\n             JOIN sites si ON s.site_id = si.id\n             WHERE si.projet_id = ?\n               AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?\n               AND rp.latitude IS NOT NULL\n               AND rp.deleted_at IS NULL AND s.deleted_at IS NULL AND si.deleted_at IS NULL\n            ) AS nbPhyto,\n            (SELECT COUNT(*) FROM sondages_zh sz\n             JOIN sessions s ON sz.session_id = s.id\n             JOIN sites si ON s.site_id = si.id\n             WHERE si.projet_id = ?\n               AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?\n               AND sz.latitude IS NOT NULL\n               AND sz.deleted_at IS NULL AND s.deleted_at IS NULL AND si.deleted_at IS NULL\n            ) AS nbSondages\n    ")
+            val _query = QueryFactory.create(12, """
+        SELECT
+            (SELECT COUNT(*) FROM habitats_naturels hn
+             JOIN sites si ON hn.site_id = si.id
+             WHERE si.projet_id = ?
+               AND hn.geometrie IS NOT NULL
+               AND hn.deleted_at IS NULL AND si.deleted_at IS NULL
+            ) AS nbHabitatsNaturels,
+            (SELECT COUNT(*) FROM observations o
+             JOIN sessions s ON o.session_id = s.id
+             JOIN sites si ON s.site_id = si.id
+             WHERE si.projet_id = ?
+               AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?
+               AND o.geometrie IS NOT NULL
+               AND o.deleted_at IS NULL AND s.deleted_at IS NULL AND si.deleted_at IS NULL
+            ) AS nbObservations,
+            (SELECT COUNT(*) FROM sessions_acoustiques sa
+             JOIN sessions s ON sa.session_id = s.id
+             JOIN sites si ON s.site_id = si.id
+             WHERE si.projet_id = ?
+               AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?
+               AND sa.geometrie IS NOT NULL
+               AND sa.deleted_at IS NULL AND s.deleted_at IS NULL AND si.deleted_at IS NULL
+            ) AS nbAcoustiques,
+            (SELECT COUNT(*) FROM plaques_reptiles p
+             JOIN sites si ON p.site_id = si.id
+             WHERE si.projet_id = ?
+               AND p.latitude IS NOT NULL
+               AND p.deleted_at IS NULL AND si.deleted_at IS NULL
+            ) AS nbPlaques,
+            (SELECT COUNT(*) FROM stations_zenviza_photo sp
+             JOIN sites si ON sp.site_id = si.id
+             WHERE si.projet_id = ?
+               AND sp.latitude IS NOT NULL
+               AND sp.deleted_at IS NULL AND si.deleted_at IS NULL
+            ) AS nbPieges,
+            (SELECT COUNT(*) FROM habitats_especes h
+             JOIN sites si ON h.site_id = si.id
+             WHERE si.projet_id = ?
+               AND h.geometrie IS NOT NULL
+               AND h.deleted_at IS NULL AND si.deleted_at IS NULL
+            ) AS nbHabitats,
+            (SELECT COUNT(*) FROM releves_phyto rp
+             JOIN sessions s ON rp.session_id = s.id
+             JOIN sites si ON s.site_id = si.id
+             WHERE si.projet_id = ?
+               AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?
+               AND rp.latitude IS NOT NULL
+               AND rp.deleted_at IS NULL AND s.deleted_at IS NULL AND si.deleted_at IS NULL
+            ) AS nbPhyto,
+            (SELECT COUNT(*) FROM sondages_zh sz
+             JOIN sessions s ON sz.session_id = s.id
+             JOIN sites si ON s.site_id = si.id
+             WHERE si.projet_id = ?
+               AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?
+               AND sz.latitude IS NOT NULL
+               AND sz.deleted_at IS NULL AND s.deleted_at IS NULL AND si.deleted_at IS NULL
+            ) AS nbSondages
+    """)
             // Placeholders are numbered in the order they appear in the SQL, so project and year
             // alternate: 1 habitats naturels, 2 and 3 observations, 4 and 5 acoustic sessions, 6
             // plaques, 7 pièges, 8 habitats, 9 and 10 phyto, 11 and 12 sondages. Reordering the
@@ -171,7 +242,24 @@
          * missing status row gives 0.
          */
         override suspend fun getObservationsGeo(projectId: String, year: Int): List<ObservationGeoRow> {
-            val _query = QueryFactory.create(2, "\n        SELECT o.id, o.geometrie, o.taxon_label AS taxon,\n               o.effectif, er.groupe_jalvedex AS groupe,\n               s.site_id AS siteId, si.nom AS siteNom,\n               CASE WHEN COALESCE(st.is_protected,0)=1 OR COALESCE(st.is_dh,0)=1\n                         OR COALESCE(st.is_do,0)=1 THEN 1 ELSE 0 END AS patrimonial\n        FROM observations o\n        JOIN sessions s ON o.session_id = s.id\n        JOIN sites si ON s.site_id = si.id\n        LEFT JOIN especes_ref er ON o.cd_nom = er.cd_nom\n        LEFT JOIN bdc_statuts_especes st ON er.cd_ref = st.cd_ref\n        WHERE si.projet_id = ?\n          AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?\n          AND o.geometrie IS NOT NULL\n          AND o.deleted_at IS NULL\n          AND s.deleted_at IS NULL\n          AND si.deleted_at IS NULL\n    ")
+            val _query = QueryFactory.create(2, """
+        SELECT o.id, o.geometrie, o.taxon_label AS taxon,
+               o.effectif, er.groupe_jalvedex AS groupe,
+               s.site_id AS siteId, si.nom AS siteNom,
+               CASE WHEN COALESCE(st.is_protected,0)=1 OR COALESCE(st.is_dh,0)=1
+                         OR COALESCE(st.is_do,0)=1 THEN 1 ELSE 0 END AS patrimonial
+        FROM observations o
+        JOIN sessions s ON o.session_id = s.id
+        JOIN sites si ON s.site_id = si.id
+        LEFT JOIN especes_ref er ON o.cd_nom = er.cd_nom
+        LEFT JOIN bdc_statuts_especes st ON er.cd_ref = st.cd_ref
+        WHERE si.projet_id = ?
+          AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?
+          AND o.geometrie IS NOT NULL
+          AND o.deleted_at IS NULL
+          AND s.deleted_at IS NULL
+          AND si.deleted_at IS NULL
+    """)
             _query.bindString(1, projectId)
             val cancellationSignal = QueryArgBinder.bindNumberArg(statement = _query, index = 2, arg = year.toLong())
             return AppIcons.runQuery(
@@ -214,7 +302,21 @@
          * site. numero_releve and habitat_label are renamed numero and habitat.
          */
         override suspend fun getRelevesPhytoGeo(projectId: String, year: Int): List<RelevePhytoGeoRow> {
-            val _query = QueryFactory.create(2, "\n        SELECT rp.id, rp.latitude, rp.longitude, rp.numero_releve AS numero,\n               rp.habitat_label AS habitat,\n               s.site_id AS siteId, si.nom AS siteNom\n        FROM releves_phyto rp\n        JOIN sessions s ON rp.session_id = s.id\n        JOIN sites si ON s.site_id = si.id\n        WHERE si.projet_id = ?\n          AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?\n          AND rp.latitude IS NOT NULL\n          AND rp.longitude IS NOT NULL\n          AND rp.deleted_at IS NULL\n          AND s.deleted_at IS NULL\n          AND si.deleted_at IS NULL\n    ")
+            val _query = QueryFactory.create(2, """
+        SELECT rp.id, rp.latitude, rp.longitude, rp.numero_releve AS numero,
+               rp.habitat_label AS habitat,
+               s.site_id AS siteId, si.nom AS siteNom
+        FROM releves_phyto rp
+        JOIN sessions s ON rp.session_id = s.id
+        JOIN sites si ON s.site_id = si.id
+        WHERE si.projet_id = ?
+          AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?
+          AND rp.latitude IS NOT NULL
+          AND rp.longitude IS NOT NULL
+          AND rp.deleted_at IS NULL
+          AND s.deleted_at IS NULL
+          AND si.deleted_at IS NULL
+    """)
             _query.bindString(1, projectId)
             val cancellationSignal = QueryArgBinder.bindNumberArg(statement = _query, index = 2, arg = year.toLong())
             return AppIcons.runQuery(
@@ -231,7 +333,28 @@
          * labels A and B give "A\nB". A session with no matching contacts gets null in especes.
          */
         override suspend fun getSessionsAcoustiquesGeo(projectId: String, year: Int): List<SessionAcoustiqueGeoRow> {
-            val _query = QueryFactory.create(2, "\n        SELECT sa.id, sa.geometrie, sa.type_session AS typeSession,\n               sa.heure_debut AS heureDebut,\n               s.site_id AS siteId, si.nom AS siteNom,\n               (SELECT GROUP_CONCAT(taxon, char(10)) FROM (\n                    SELECT DISTINCT c.taxon_label AS taxon\n                    FROM contacts_acoustiques c\n                    WHERE c.session_acoustique_id = sa.id\n                      AND c.taxon_label IS NOT NULL\n                      AND c.deleted_at IS NULL\n                    ORDER BY c.taxon_label\n               )) AS especes\n        FROM sessions_acoustiques sa\n        JOIN sessions s ON sa.session_id = s.id\n        JOIN sites si ON s.site_id = si.id\n        WHERE si.projet_id = ?\n          AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?\n          AND sa.geometrie IS NOT NULL\n          AND sa.deleted_at IS NULL\n          AND s.deleted_at IS NULL\n          AND si.deleted_at IS NULL\n    ")
+            val _query = QueryFactory.create(2, """
+        SELECT sa.id, sa.geometrie, sa.type_session AS typeSession,
+               sa.heure_debut AS heureDebut,
+               s.site_id AS siteId, si.nom AS siteNom,
+               (SELECT GROUP_CONCAT(taxon, char(10)) FROM (
+                    SELECT DISTINCT c.taxon_label AS taxon
+                    FROM contacts_acoustiques c
+                    WHERE c.session_acoustique_id = sa.id
+                      AND c.taxon_label IS NOT NULL
+                      AND c.deleted_at IS NULL
+                    ORDER BY c.taxon_label
+               )) AS especes
+        FROM sessions_acoustiques sa
+        JOIN sessions s ON sa.session_id = s.id
+        JOIN sites si ON s.site_id = si.id
+        WHERE si.projet_id = ?
+          AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?
+          AND sa.geometrie IS NOT NULL
+          AND sa.deleted_at IS NULL
+          AND s.deleted_at IS NULL
+          AND si.deleted_at IS NULL
+    """)
             _query.bindString(1, projectId)
             val cancellationSignal = QueryArgBinder.bindNumberArg(statement = _query, index = 2, arg = year.toLong())
             return AppIcons.runQuery(
@@ -246,7 +369,21 @@
          * estZoneHumide, and both coordinates are required.
          */
         override suspend fun getSondagesGeo(projectId: String, year: Int): List<SondageZHGeoRow> {
-            val _query = QueryFactory.create(2, "\n        SELECT sz.id, sz.latitude, sz.longitude, sz.numero_sondage AS numero,\n               sz.est_zone_humide AS estZoneHumide,\n               s.site_id AS siteId, si.nom AS siteNom\n        FROM sondages_zh sz\n        JOIN sessions s ON sz.session_id = s.id\n        JOIN sites si ON s.site_id = si.id\n        WHERE si.projet_id = ?\n          AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?\n          AND sz.latitude IS NOT NULL\n          AND sz.longitude IS NOT NULL\n          AND sz.deleted_at IS NULL\n          AND s.deleted_at IS NULL\n          AND si.deleted_at IS NULL\n    ")
+            val _query = QueryFactory.create(2, """
+        SELECT sz.id, sz.latitude, sz.longitude, sz.numero_sondage AS numero,
+               sz.est_zone_humide AS estZoneHumide,
+               s.site_id AS siteId, si.nom AS siteNom
+        FROM sondages_zh sz
+        JOIN sessions s ON sz.session_id = s.id
+        JOIN sites si ON s.site_id = si.id
+        WHERE si.projet_id = ?
+          AND CAST(strftime('%Y', s.date_debut) AS INTEGER) = ?
+          AND sz.latitude IS NOT NULL
+          AND sz.longitude IS NOT NULL
+          AND sz.deleted_at IS NULL
+          AND s.deleted_at IS NULL
+          AND si.deleted_at IS NULL
+    """)
             _query.bindString(1, projectId)
             val cancellationSignal = QueryArgBinder.bindNumberArg(statement = _query, index = 2, arg = year.toLong())
             return AppIcons.runQuery(
